The word details test only taps the save button on an English word that was not saved when its sheet opened. Three edge cases go unchecked: opening a word that is already saved, following a related word from a saved word, and saving a Bangla word whose id could also belong to an English word. A sheet that shows or changes the saved state of the wrong word would still pass. The test should cover all three cases, checking both the button and the stored words, and keep every check it makes today.

The save checks in this test follow a single path. The sheet for "apple" opens, a tap on `save_word` stores it, the button shows `icon_save_fill`, and a second tap takes the word out again. The first tap starts from a word that is not stored, and the second from a state that the same sheet has just produced itself, so the test never shows that a sheet reads the stored state when it opens.

That matters because a toggle can look right while relying only on a flag kept in the fragment. Suppose the flag starts as not saved and flips on each tap. Under the present lines that sheet passes: `saved()` gives the id of "apple" after the first tap and 0 after the second. If the word is stored and then opened in a new sheet, the same flag shows `icon_save` for a saved word, and the first tap tries to save it again. So I save "apple" once more, open a second sheet on it, wait for `icon_save_fill` there, and require that sheet's first tap to bring the stored id back to 0.

The related word has a similar gap. After the antonym of "good" is tapped, the test checks the meaning and the heading "Bad", but never looks at the save button. A sheet that replaces its texts and still holds the old word id would pass, and the next tap would change "good" while the user reads "Bad". If neither word were saved, a button left over from the first word would look correct by accident. I therefore save "good" before following the link, so that the two words have different states.

With "good" saved, the expected values are easy to tell apart. On arrival at "Bad" the button must go back to `icon_save` and the stored id for "bad" must be 0. One tap must store the id of "bad" and leave the id of "good" in place, and a second tap must take out "bad" alone. If the sheet kept the id of "good", the first tap would act on that word, `saved(badId)` would stay 0 and the wait for it could not be met. Today the same fault goes unnoticed, because the heading and the meaning are already right.

The third case is about the two languages. The Bangla word is opened with `friend.rowId` and `isEnglish` set to false, and its id probably comes from a different table than the English ids, so the same number can stand for two different words. The lookup for "apple" passes 1 as the second argument of `checkExistingWordId`, which I take to mean English. After saving the Bangla word I want that lookup to give 0 for `friend.rowId`. I also check for 0 before the tap, because "good" is still stored at that point and a shared id would otherwise give a misleading failure.

I would rather not guess the value that stands for Bangla in that second argument. Opening the Bangla word again and waiting for the filled icon shows that the save can be found under the sheet's own rules, and the English lookup then shows that it was not filed on the wrong side. The cost is that the test does not wait for the Bangla row directly. If the button changes before the row is written, the reopened sheet could in principle look too early, which is worth watching when the test runs.

The lookup has to accept any word id, since it is now needed for "apple", "good", "bad" and the Bangla word. `saved` takes the id as a parameter and keeps the separate thread and the English argument, so the two existing waits ask the same question as before. Tapping the button and waiting for an icon come up often enough to deserve two small helpers next to `text`. The icon helper waits and then compares the texts, because a new sheet probably reads the saved state in the background, after the meaning is already shown.

I considered giving each case its own test method, which would read better in a report. However, the dictionary and the word database both come from `getInstance` calls, so they are probably shared within the process, and a second method could meet an instance tied to an earlier application. Keeping the cases in the one method avoids that, and each step can rely on the state left by the step before it.

The existing assertions stay as they are, including the immediate icon checks on the first sheet. The new cases rest on the sheet reading the stored state for each word it shows. I expect that it does, but it still has to be confirmed by running the test. A failure there would point at the sheet itself, and the expectation should not be weakened to hide it.

@@ -39,6 +39,15 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.tapSave() = findViewById<View>(R.id.save_word).performClick()
+
+    /** Waits for the save button to show [icon]: the sheet may read the saved state after the meaning is shown. */
+    private fun View.waitForSaveIcon(icon: Int) {
+        val expected = context.getString(icon)
+        DictionaryAppStart.waitFor(5) { text(R.id.save_word) == expected }
+        assertEquals(expected, text(R.id.save_word))
+    }
+
     @Test
     fun openingAWordShowsItsMeaningInTheOtherLanguageAndItsSectionsSavesItAndOpensARelatedWord() {
         val app = RuntimeEnvironment.getApplication()
@@ -57,25 +66,57 @@
         assertTrue(sheet.findViewById<RecyclerView>(R.id.wordDetails).adapter!!.itemCount > 0)
         assertEquals(sheet.context.getString(R.string.icon_save), sheet.text(R.id.save_word))
         sheet.findViewById<View>(R.id.save_word).performClick()
-        val saved = { var id = 0; thread { id = words.checkExistingWordId(apple, 1) }.join(); id }
-        DictionaryAppStart.waitFor(5) { saved() == apple }
+        val saved = { wordId: Int -> var id = 0; thread { id = words.checkExistingWordId(wordId, 1) }.join(); id }
+        DictionaryAppStart.waitFor(5) { saved(apple) == apple }
         // the button shows it saved, and a second tap takes it out again
         assertEquals(sheet.context.getString(R.string.icon_save_fill), sheet.text(R.id.save_word))
         sheet.findViewById<View>(R.id.save_word).performClick()
-        DictionaryAppStart.waitFor(5) { saved() == 0 }
+        DictionaryAppStart.waitFor(5) { saved(apple) == 0 }
         assertEquals(sheet.context.getString(R.string.icon_save), sheet.text(R.id.save_word))
 
-        // a related word tapped in the list (here the antonym of "good") opens in place of the shown one
-        val good = openSheet(dictionary.getWordID("good"), true, "good")
+        // a sheet opened on a word that is already saved shows it saved, and its first tap takes the word out
+        sheet.tapSave()
+        DictionaryAppStart.waitFor(5) { saved(apple) == apple }
+        val reopened = openSheet(apple, true, "apple")
+        reopened.waitForSaveIcon(R.string.icon_save_fill)
+        reopened.tapSave()
+        DictionaryAppStart.waitFor(5) { saved(apple) == 0 }
+        reopened.waitForSaveIcon(R.string.icon_save)
+
+        // a related word tapped in the list (here the antonym of "good") opens in place of the shown one;
+        // "good" is saved first, so that the two words differ in their saved state
+        val goodId = dictionary.getWordID("good")
+        val good = openSheet(goodId, true, "good")
+        good.tapSave()
+        DictionaryAppStart.waitFor(5) { saved(goodId) == goodId }
+        good.waitForSaveIcon(R.string.icon_save_fill)
         val list = good.findViewById<RecyclerView>(R.id.wordDetails).apply { measure(0, 0); layout(0, 0, 1000, 4000) }
         val related = list.allViews.filterIsInstance<TextView>().mapNotNull { it.text as? Spanned }
             .firstNotNullOf { it.getSpans(0, it.length, ClickableSpan::class.java).firstOrNull() }
         related.onClick(list)
         DictionaryAppStart.waitFor(5) { good.text(R.id.wordMeaning).startsWith("খারাপ") }
         assertEquals("Bad", good.text(R.id.wordTv))
+        // the save button now stands for the related word, and leaves the first one saved
+        val badId = dictionary.getWordID("bad")
+        good.waitForSaveIcon(R.string.icon_save)
+        assertEquals(0, saved(badId))
+        good.tapSave()
+        DictionaryAppStart.waitFor(5) { saved(badId) == badId }
+        good.waitForSaveIcon(R.string.icon_save_fill)
+        assertEquals(goodId, saved(goodId))
+        good.tapSave()
+        DictionaryAppStart.waitFor(5) { saved(badId) == 0 }
+        assertEquals(goodId, saved(goodId))
 
         // a Bangla word (isEnglish = false) reads the Bangla tables and shows the English meaning
         val friend = dictionary.getWordsV2(0, 1, "বন্ধু", null).single()
-        assertEquals("Friend", openSheet(friend.rowId, false, friend.word).text(R.id.wordMeaning))
+        val friendSheet = openSheet(friend.rowId, false, friend.word)
+        assertEquals("Friend", friendSheet.text(R.id.wordMeaning))
+        // saving it does not save the English word with the same id
+        assertEquals(0, saved(friend.rowId))
+        friendSheet.tapSave()
+        friendSheet.waitForSaveIcon(R.string.icon_save_fill)
+        openSheet(friend.rowId, false, friend.word).waitForSaveIcon(R.string.icon_save_fill)
+        assertEquals(0, saved(friend.rowId))
     }
 }
